The data source selection for unified log storage is hard to follow. The lookup of the api_hbase data source, its conversion and the fallback to the framework data source sit in one deeply nested block. The fallback is written out twice, and two reflective class names are buried as inline literals. The configured-url case, which wins outright, only shows up at the very end. Please restructure the selection so each step reads on its own. Which data source is chosen, the warning text and the debug output must stay exactly as they are.

Today getLogConfig decides between three outcomes inside one `if(StringUtil.isBlank(url))` block. When url is blank, it declares `Object ds = null` and keeps the service class name in a local string. It asks ReflectUtil whether that class exists and, if it does, calls getDataSourceByName with API_HBASE_DATASOURCE_NAME. Then comes a second if on `ds != null`, which holds a try/catch around the reflective changeDsToDatasourceConfig call. The catch logs the warning and assigns DataSourceFactory.getFrameDs(), and an else branch assigns the same fallback again. Only after all that does the plain `else` with the configured url appear, which is the case that wins first.

The awkwardness is structural, not functional. The reader has to hold three levels of nesting to see that there are really only three routes: a configured url, a converted api_hbase data source, and the framework data source. The fallback call is repeated in two branches that look unrelated. The two fully qualified class names, one in a local variable and one inline as the first argument, make the core lines long.

I want to put the short, decisive case first. If url is not blank, getLogConfig builds `new DataSourceConfig(url, username, password)` and carries the existing comment that a configured url takes priority. Otherwise it asks one helper for the raw api_hbase data source. When the helper gives null, the framework data source is used. When it gives something, a second helper converts it. That leaves getLogConfig with one line for the lookup and one line that chooses between conversion and fallback.

The lookup helper, findApiHbaseDataSource, returns null early when ReflectUtil.exist says the service class is absent. Otherwise it returns whatever invokeMethodHasParame yields. That matches today's behaviour: ds stays null when the class is missing, and it takes the call's result otherwise, null included. The call stays outside any try block, as it is now, so an exception from the lookup still propagates unchanged. The conversion helper, toDataSourceConfig, wraps the reflective changeDsToDatasourceConfig call in the same `catch (Exception e)`. It logs the identical LogLogCode-formatted warning with the exception attached and returns the framework data source. The comments that explain each step move onto the helpers, so none of them turns false.

I also consider a different shape. The conversion helper could return null on failure, and getLogConfig could then apply one common fallback for both routes. That would remove the second getFrameDs call entirely, but it quietly changes one case. If changeDsToDatasourceConfig returns null without throwing, today dsc stays null. The common-fallback version would substitute the framework data source. So I keep the fallback inside the catch and accept that the call appears twice, each copy now in a place that explains itself. The class names become two private constants next to API_HBASE_DATASOURCE_NAME. They are private because nothing outside needs them, and the public constants and url, username and password fields stay untouched.

Some walk-throughs. With url blank and the service class not present, the current code skips the lookup, sees ds null and takes the else branch, returning getFrameDs(). The new code gets null from findApiHbaseDataSource and the ternary takes getFrameDs(), the same object. With url set to any non-blank value, both versions return `new DataSourceConfig(url, username, password)` without touching ReflectUtil. This also holds when an api_hbase data source exists.

Now the edge cases. The lookup finds a data source, but the conversion throws because the supporting classes are missing. Today the catch logs the warning and dsc becomes getFrameDs(). In the new code the catch in toDataSourceConfig logs the same message and returns getFrameDs(). If the conversion returns null without an exception, both versions end up with dsc null, and the debug block that follows still dereferences dsc only when debug is enabled, as before. The unchecked cast to DataSourceConfig stays the same, so a wrongly typed result still fails with a ClassCastException. It is caught by the same catch and leads to the fallback, as today.

Nothing else has to move. The debug message after the branches still reads dsc.getGuid(), and the static block still fills url, username and password once at class load. The tests that construct LogDaoDBImpl and LogDaoMongoDBImpl from getLogConfig() compile and receive the same config they receive now, since the method signature and return value are unchanged.

A test should pin down three outcomes. A non-blank url yields a config built from exactly those three values. A blank url with no service class yields the framework data source. A blank url where the conversion throws yields the framework data source and logs one warning. The last case probably needs a stubbed ReflectUtil or a classpath without the conversion classes, which still has to be checked against how the test setup loads classes.

@@ -26,6 +26,8 @@
 	public static final String LOG_PERSISTENCE_USERNAME="log_persistence_username";
 	public static final String LOG_PERSISTENCE_PASSWORD="log_persistence_password";
     public static final String API_HBASE_DATASOURCE_NAME = "api_hbase";
+    private static final String DATA_SOURCE_SERVICE_CLASS = "com.quaralia.basic.bizlogic.sysconf.datasource.service.DataSourceServiceImpl";
+    private static final String DATA_SOURCE_API_CLASS = "com.quaralia.frame.service.metadata.datasource.api.IDataSourceService";
 	
 	/**
 	 * Set once by the static block; a blank url is what sends getLogConfig down the lookup path.
@@ -42,35 +44,14 @@
 	public static DataSourceConfig getLogConfig()
 	{
 	    DataSourceConfig dsc = null;
-	    if(StringUtil.isBlank(url)){
-	        Object ds = null;
-	        String dataSourceClassName = "com.quaralia.basic.bizlogic.sysconf.datasource.service.DataSourceServiceImpl";
-	        // When the service class is not present, ds stays null and the framework data source
-	        // is used.
-	        if(ReflectUtil.exist(dataSourceClassName)){
-	            ds = ReflectUtil.invokeMethodHasParame(dataSourceClassName, "getDataSourceByName",
-                        new Object[] { API_HBASE_DATASOURCE_NAME });
-	        }
-	        if (ds != null) {
-	            try {
-	                // The conversion is called reflectively too; any exception is logged as a
-	                // warning and replaced by the framework data source.
-	                dsc = (DataSourceConfig) ReflectUtil.invokeStaticMethod("com.quaralia.frame.service.metadata.datasource.api.IDataSourceService",
-	                        "changeDsToDatasourceConfig", new Object[] { ds });
-	            }
-	            catch (Exception e) {
-	                log.warn(LogLogCode.getInstance().format("数据源管理中配置了名称为：" + API_HBASE_DATASOURCE_NAME
-                        + "的数据源对象，这将会让统一日志对接hbase数据库，但是检测发现在系统中hbase并没有得到支持,请确认相关运行环境,需要引入技术研究中心的相关jar包，可以与之联系！由于hbase无法使用，统一日志使用的数据源自动切换为jdbc中配置的框架数据源"),e);
-	                dsc = DataSourceFactory.getFrameDs();
-                }
-	        }
-	        else {
-	            dsc = DataSourceFactory.getFrameDs();
-	        }
+	    if(!StringUtil.isBlank(url)){
+	        // A configured url takes priority, even when an api_hbase data source also exists.
+	        dsc = new DataSourceConfig(url, username, password);
 	    }
 	    else{
-	        // A configured url takes priority, even when an api_hbase data source also exists.
-	        dsc = new DataSourceConfig(url, username, password);
+	        Object ds = findApiHbaseDataSource();
+	        // Without an api_hbase data source the framework data source is used.
+	        dsc = ds != null ? toDataSourceConfig(ds) : DataSourceFactory.getFrameDs();
 	    }
 	    // The guard avoids building the long message when debug logging is off.
 	    if(log.isDebugEnabled()){
@@ -82,5 +63,35 @@
 	    }
 		return dsc;
 	}
+
+	/**
+	 * Looks up the data source named api_hbase. Returns null when the service class is not
+	 * present or the lookup yields nothing.
+	 */
+	private static Object findApiHbaseDataSource()
+	{
+	    if(!ReflectUtil.exist(DATA_SOURCE_SERVICE_CLASS)){
+	        return null;
+	    }
+	    return ReflectUtil.invokeMethodHasParame(DATA_SOURCE_SERVICE_CLASS, "getDataSourceByName",
+                new Object[] { API_HBASE_DATASOURCE_NAME });
+	}
+
+	/**
+	 * The conversion is called reflectively too; any exception is logged as a warning and
+	 * replaced by the framework data source.
+	 */
+	private static DataSourceConfig toDataSourceConfig(Object ds)
+	{
+	    try {
+	        return (DataSourceConfig) ReflectUtil.invokeStaticMethod(DATA_SOURCE_API_CLASS,
+	                "changeDsToDatasourceConfig", new Object[] { ds });
+	    }
+	    catch (Exception e) {
+	        log.warn(LogLogCode.getInstance().format("数据源管理中配置了名称为：" + API_HBASE_DATASOURCE_NAME
+                + "的数据源对象，这将会让统一日志对接hbase数据库，但是检测发现在系统中hbase并没有得到支持,请确认相关运行环境,需要引入技术研究中心的相关jar包，可以与之联系！由于hbase无法使用，统一日志使用的数据源自动切换为jdbc中配置的框架数据源"),e);
+	        return DataSourceFactory.getFrameDs();
+	    }
+	}
 	
 }
